On the about screen, opening an item from a scrolled list and then going back always puts the user at the top of the list again. Anyone reading several documents from the lower part of a long list has to scroll down again after each one. Going back from a detail should show the list where the user left it. The same should hold when the loader, the error or the empty message temporarily takes the list's place. A first visit to the screen should still start at the top, and tapping a tile should work as it does now.

AboutScreen shows either a selected detail or a scaffold with the list. When selectedDetail is set, the function calls ContentDetailScreen and returns early, so nothing below that point is composed. The existing comment already says that the early return skips the scaffold. What it leaves out is that the LazyColumn inside the scaffold is then disposed together with everything it remembers.

The scroll position is one of those remembered things. The LazyColumn call passes only modifier and verticalArrangement, so it falls back to its default state argument, a LazyListState created by rememberLazyListState at the call site. That state belongs to the else branch. Once the branch leaves the composition, the state goes with it, and clearSelection later causes a fresh LazyListState to be created. Although rememberLazyListState is built on rememberSaveable, that only helps when the surrounding registry is itself saved and restored, as in activity recreation. Leaving a branch and coming back to it within the same composition does not trigger a restore.

Take a list of 40 items where the user has scrolled until the first visible index is 17 with an offset of 60 pixels. The user taps a tile, reads the detail and goes back. Under the present code the new LazyListState starts at index 0 and offset 0, so the user sees the top of the list. With the list's saveable state held above the early return, index 17 and offset 60 are saved when the list is disposed and given back when it is composed again.

The smallest remedy would be to call rememberLazyListState above the early return and pass the result to LazyColumn. That would fix the scroll position, but only that. LazyColumn also keeps the rememberSaveable values of its rows, and those would still be dropped each time a detail opens. SaveableStateHolder is the Compose runtime's own tool for content that is swapped out and later returns, and it covers the whole list subtree. I prefer it here, even though the list has to sit one level deeper.

The place of each half matters. The holder has to be remembered before the check on selectedDetail, because anything remembered after the return is lost along with the scaffold. SaveableStateProvider, on the other hand, has to wrap the LazyColumn itself, since it saves its content's state at the moment that content leaves the composition. It adds no layout node of its own, so fillMaxSize and the 12.dp spacing apply as before. The key must be a type that can be stored in a Bundle, and a constant string meets that requirement.

Because the wrapper is inside the else branch, the position also survives when the list gives way to the loader, the error or the empty message. This is a visible difference: after a retry that reloads the items, the list reopens at its former position and not at the top. I think that is what a user expects, and treating the detail as a special case would need extra logic for a worse result.

The restored position is an index and an offset, not an item id. If a reload returns only 10 items while the saved index is 17, LazyColumn limits the position to what the new list can show, so the user lands at its end and nothing throws. If the reload changes the order, the same index may show a different item, which seems acceptable for a list of reference material. The id keys on the rows stay, and they must still be unique.

rememberSaveableStateHolder is itself saved through rememberSaveable, so the list position should also survive activity recreation while a detail is open. Whether the detail itself is still selected afterwards depends on AboutViewModel, which I leave alone. A first visit has nothing stored under the key, so the list starts at index 0. The header comment describes what replaces what on this screen, so it should also say that the list keeps its position.

A Compose UI test should supply enough items to overflow the viewport, scroll to a tile well down the list, tap it, go back from the detail and assert that the same tile is displayed without further scrolling. A second case should swap the list for the error state and back, with the same assertion. A third should check that the first tile is displayed on initial composition, so that the retained state never affects a fresh visit.

@@ -2,7 +2,8 @@
  * Renders an information screen driven by AboutViewModel's uiState. When the state holds a
  * selected detail, that detail replaces the whole screen. Otherwise a titled scaffold shows a
  * loader, an error with retry, an empty message, or a list of tiles. Tapping a tile calls
- * selectItem, and back from the detail calls clearSelection rather than onBack.
+ * selectItem, and back from the detail calls clearSelection rather than onBack. The list keeps its
+ * scroll position while the detail or another state takes its place.
  */
 package ru.norvotix.messages.feature.about.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -28,6 +30,9 @@
 import ru.norvotix.messages.ui.component.content.ContentDetailScreen
 import ru.norvotix.messages.ui.component.content.ContentListTile
 
+// Key of the list's entry in the SaveableStateHolder; it must be a type a Bundle can store.
+private const val LIST_STATE_KEY = "about_list"
+
 @Composable
 fun AboutScreen(
     onBack: () -> Unit,
@@ -36,8 +41,12 @@
     // collectAsState recomposes this function each time uiState emits a new value.
     val state by viewModel.uiState.collectAsState()
 
+    // Remembered before the early return below, so it outlives the list and can restore the
+    // list's scroll position when the list is composed again.
+    val listStateHolder = rememberSaveableStateHolder()
+
     // The early return skips the scaffold, so the detail view takes the whole screen until
-    // clearSelection empties selectedDetail.
+    // clearSelection empties selectedDetail. The list is disposed during that time.
     state.selectedDetail?.let { detail ->
         ContentDetailScreen(detail = detail, onBack = { viewModel.clearSelection() })
         return
@@ -56,18 +65,22 @@
             state.error != null -> AppErrorState(state.error!!, viewModel::loadList)
             state.items.isEmpty() -> AppEmptyState(title = "Материалы не найдены")
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Keying by id keeps each row's identity across list updates, so ids must be
-                    // unique, since duplicate keys make LazyColumn throw.
-                    items(state.items, key = { it.id }) { item ->
-                        ContentListTile(
-                            title = item.title,
-                            icon = Icons.Default.Description,
-                            onClick = { viewModel.selectItem(item) }
-                        )
+                // Saves the state of the list when it leaves the composition and hands it back
+                // when the list returns.
+                listStateHolder.SaveableStateProvider(LIST_STATE_KEY) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Keying by id keeps each row's identity across list updates, so ids must
+                        // be unique, since duplicate keys make LazyColumn throw.
+                        items(state.items, key = { it.id }) { item ->
+                            ContentListTile(
+                                title = item.title,
+                                icon = Icons.Default.Description,
+                                onClick = { viewModel.selectItem(item) }
+                            )
+                        }
                     }
                 }
             }
